When the app sets its surface callback after the host already holds a surface, the callback gets the surface but not the visible and stable areas. It learns them only at the next stable-area event, so it may draw under template content meanwhile. A late callback should also get the current areas at once.

Today the setSurfaceCallback handler in mAppHostStub stores the new callback. If mSurfaceContainer is not null, it calls onSurfaceAvailable to replay the surface. The areas are sent only by onSurfaceAreasChanged, and that runs only when the event manager delivers a SURFACE_STABLE_AREA event. Suppose the template already reported its areas before the app registered its callback. Those area events were dropped by dispatchToSurfaceCallback, because mSurfaceCallback was null then. The new callback gets onSurfaceAvailable and nothing more, and it probably assumes the whole surface is free until the template changes.

Take a callback set while the host holds a surface, with a visible area and a stable area both reported. Today it receives one onSurfaceAvailable call. After the change it receives onSurfaceAvailable, then onVisibleAreaChanged, then onStableAreaChanged, in the same order a callback registered from the start would have seen them. Now take a callback set while mSurfaceContainer is null. It receives nothing today and still receives nothing, because the areas matter only together with a surface.

I want a small private method that does the replay. It checks the held surface, sends it, and then calls onSurfaceAreasChanged. That method already reads both areas from the surface info provider, skips each one that is null, and sends them through dispatchToSurfaceCallback with the proper CarAppApi values. So I don't repeat that logic, and the replay cannot drift from the event path. I could instead send the areas from onSurfaceAvailable on every call. But that would also push areas to an existing callback on every new surface, before the template has reported its own areas. That is a visible change for apps that did not ask for it. Limiting the replay to the moment a callback is set keeps the ordinary flow as it is.

The surface field is read once into a local. The null check and the replay then use the same container. If bundling the surface fails, onSurfaceAvailable only logs it, and the areas are still sent. Those are plain Rects and do not depend on that bundle. Setting a null callback stays harmless, because dispatchToSurfaceCallback drops everything when the callback is null. A test should set a callback after onSurfaceAvailable, with the provider returning both areas, and check the three calls and their order. A second test should use a null visible area and check that only the stable area follows. A third should set a callback with no surface held and check that no calls are made.

@@ -89,10 +89,9 @@
                       "setSurfaceCallback",
                       () -> {
                         mSurfaceCallback = surfaceCallback;
-                        // A surface the host already has goes to the new callback at once.
-                        if (mSurfaceContainer != null) {
-                          onSurfaceAvailable(mSurfaceContainer);
-                        }
+                        // A surface the host already has goes to the new callback at once,
+                        // followed by the areas of it the template leaves.
+                        replaySurfaceState();
                       }));
         }
 
@@ -305,6 +304,20 @@
     }
   }
 
+  /**
+   * Sends the held surface, if any, to the current surface callback, followed by the visible and
+   * stable areas, so that a callback set after the surface arrived starts from the same state as
+   * one set before it.
+   */
+  private void replaySurfaceState() {
+    SurfaceContainer surfaceContainer = mSurfaceContainer;
+    if (surfaceContainer == null) {
+      return;
+    }
+    onSurfaceAvailable(surfaceContainer);
+    onSurfaceAreasChanged();
+  }
+
   /** Tells the app its surface is gone. */
   public void onSurfaceDestroyed() {
     // With no surface held, there is nothing to report.
